When a signed-out user opens the history screen, it hands them to login and closes itself at once. Once they sign in, they do not return to their history; they have to find the screen again. Whoever opened history for a result also gets its answer straight away, before the user has done anything. The history screen should stay behind the login screen. It should show the history once the user is signed in, and close only if login ends without a sign-in. This must keep working when the system recreates the activity while login is open.

Today onCreate injects the fields and then reads accountManager.getPreferences().isLoggedIn(). If that is false it calls startActivity(LoginActivity.createIntent()) and then finish(). The history screen never sees what happens in login. A user who signs in successfully ends up wherever login sends them, not on the history they asked for. The class header describes exactly that: start login and close.

There is a second effect. The program opens this screen with startActivityForResult(HistoryActivity.createIntent(), 1008). Because of the immediate finish(), that caller's onActivityResult for 1008 fires as soon as login opens, while the user is still typing credentials. The caller hears that history closed when, from the user's point of view, history was never shown.

What I want is for the history activity to start login for a result, stay alive behind it, and decide what to do when login comes back. If the user is signed in at that point, the history fragment is added. Otherwise the activity finishes, which ends up where the user is today.

When login returns, I decide by reading accountManager.getPreferences().isLoggedIn() again, not by trusting resultCode. I do not know that LoginActivity sets RESULT_OK on success. It probably just finishes, and a bare finish yields RESULT_CANCELED. The stored preferences are what onCreate already trusts, so they are the consistent source of truth. This also covers the case where login ends in some other way but the sign-in did happen.

A simpler route the code suggests is to keep startActivity and re-check isLoggedIn in onResume. But onResume also runs in many unrelated situations. Every one of them would need a check for whether a login was ever started, or the screen could close in the middle of normal use. A request code says precisely which return belongs to login, so I add a REQUEST_LOGIN constant and handle only that code. Other results go to the superclass untouched.

Recreation is the awkward part. If the system destroys and recreates the history activity while login is on top, onCreate runs again with a non-null savedInstanceState and the user still signed out. Without a guard it would launch a second login screen. So I keep an awaitingLogin flag. It is set when login is started, saved under STATE_AWAITING_LOGIN in onSaveInstanceState, and read back in onCreate. When it comes back true, onCreate does nothing further and leaves the decision to onActivityResult, which the platform delivers after the recreated activity is created. onActivityResult clears the flag before acting, so a later save does not carry a stale true.

That same case breaks the current guard in showHistoryFragment. The method adds the fragment only when savedInstanceState is null, reasoning that after recreation the fragment manager restores the one already added. That holds when the fragment was added before recreation. After a login round trip with recreation in between, though, the bundle is non-null but no fragment was ever added, so the history would stay empty. I change the guard to look at the holder itself: add a fragment only when getSupportFragmentManager().findFragmentById(R.id.holder_block) returns null. This still prevents the duplicate the old comment warns about, because the fragments restored in super.onCreate are probably already registered with the manager when the check runs. The method no longer needs the bundle, so its parameter goes, and I rewrite its comment to state the new rule.

Committing a fragment transaction from onActivityResult can be a worry, because it runs before onResume. The support FragmentActivity probably marks the state as not saved at the start of its own onActivityResult. I call super.onActivityResult first, so the commit should be allowed there.

Both overrides are declared public. The framework declares onActivityResult and onSaveInstanceState as protected. LoggedInActivity may override either one, and I have not checked whether it widens them. A public override compiles in both cases, and a protected one might not. In onSaveInstanceState I call super before putting the flag, so everything the base classes save stays as it is.

Take a signed-out user who opens history from the credit badge screen. Today login appears, history finishes at once, and the caller's onActivityResult for 1008 fires immediately. After the change, login appears over an empty history screen with the toolbar already set up. Say the user signs in and login finishes. onActivityResult sees REQUEST_LOGIN, isLoggedIn is true, and the fragment goes into holder_block. The caller hears nothing until the user leaves history. If the user instead backs out of login, isLoggedIn is still false, history finishes, and the caller gets its result then. That is the same final state as today, only reached a step later.

Signed-in users see nothing new. onCreate finds the flag false, because it is never set to true for them, takes the isLoggedIn branch, and showHistoryFragment adds the fragment on a fresh start and skips it after a plain rotation. The event bus registration, the toolbar setup, createIntent and the event handlers stay as they are. I also rewrite the header comment, which would otherwise still promise that the screen closes when the user is signed out.

A test should start the activity with the preferences saying signed out. It should assert that login was started for REQUEST_LOGIN and that the activity is not finishing. It should then flip the preferences to signed in, deliver the result, and check that holder_block holds a fragment. A second case delivers the result while still signed out and expects finish. A third recreates the activity with the flag saved and checks that no second login intent is started and that the later result still adds the fragment exactly once. A plain rotation while signed in should still leave exactly one fragment in the holder.

@@ -1,6 +1,8 @@
 /*
- * Hosts the history screen for a signed-in user, or starts login and closes when the stored
- * preferences say the user is signed out. onCreate registers with the default EventBus, inflates
+ * Hosts the history screen for a signed-in user. When the stored preferences say the user is
+ * signed out, it starts login on top of itself and waits: the history appears once login returns
+ * with the user signed in, and the screen closes if login ends without a sign-in. A pending login
+ * survives recreation, so login is not started twice. onCreate registers with the default EventBus, inflates
  * the layout, injects fields from the app component, then sets up the toolbar. Error and logout
  * events arrive through the bus and go to the LoggedInActivity handlers, and dispose events call
  * disposeAll.
@@ -41,6 +43,14 @@
     @Inject IxdavelDatabase database;
     @Inject TrackingManager tracking;
 
+  /** Request code for the login screen started when the user opens history signed out. */
+  private static final int REQUEST_LOGIN = 1;
+  /** Saved-state key recording that login was started and its result has not arrived yet. */
+  private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+  /** True between starting login and receiving its result, across recreation too. */
+  private boolean awaitingLogin;
+
 
   /**
    * Builds the intent from the application instance, so callers need no context of their own.
@@ -60,11 +70,19 @@
     IxdavelApp.getInstance().getAppComponent().inject(this);
     setSupportActionBar(toolbar);
     getSupportActionBar().setHomeAsUpIndicator(ThemeUtils.getThemeAttrDrawable(R.attr.icToolbarBack));
+    if (savedInstanceState != null) {
+      awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+    }
+    if (awaitingLogin) {
+      // Login is still on top from before recreation; its result decides what happens next.
+      return;
+    }
     if (accountManager.getPreferences().isLoggedIn()) {
-      showHistoryFragment(savedInstanceState);
+      showHistoryFragment();
     } else {
-      startActivity(LoginActivity.createIntent());
-      finish();
+      // Stay behind login so a successful sign-in lands back on the history.
+      awaitingLogin = true;
+      startActivityForResult(LoginActivity.createIntent(), REQUEST_LOGIN);
     }
   }
 
@@ -81,15 +99,37 @@
   }
 
   @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_LOGIN) {
+      return;
+    }
+    awaitingLogin = false;
+    // The stored preferences, not the result code, say whether the sign-in happened.
+    if (accountManager.getPreferences().isLoggedIn()) {
+      showHistoryFragment();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
 
-  private void showHistoryFragment(Bundle savedInstanceState) {
-    // Runs only on a fresh start; after recreation the fragment manager restores the fragment
-    // already added, so adding it again would stack a duplicate.
-    if (savedInstanceState == null) {
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+  }
+
+  private void showHistoryFragment() {
+    // Adds the fragment only to an empty holder: after recreation the fragment manager restores
+    // the fragment already added, so adding it again would stack a duplicate, while after a login
+    // round trip the screen may have been recreated before any fragment was added.
+    if (getSupportFragmentManager().findFragmentById(R.id.holder_block) == null) {
       getSupportFragmentManager().beginTransaction()
           .add(R.id.holder_block, HistoryFragment.newInstance()).commit();
     }
